When a task list mapping is given its packages and process variables, nothing records what it received, so a null, empty or incomplete map is hard to trace. Provide optional low-level diagnostics showing which names were set, without changing how the mapping behaves.

Both setters are bare assignments, so the mapping takes whatever it is handed without a trace. That matters because TaskListAttributeMapperImpl returns early when either map is null. A mapping that was never filled properly therefore probably shows up only as attributes missing later on, far from the cause. The setters are the point where the names arrive, so that is where I want the record.

I use java.util.logging, since it needs no new dependency and the class has no logger today. The level is FINE: a null or empty map may be perfectly legitimate for a task list without packages or variables, so a warning would be a guess. Both setters need the same message, so one private helper takes a label and the map, typed with a wildcard value so it accepts ObjectType and ProcessVariable alike. It prints only the keys. The values' text form is unknown to me and could be bulky, while the names are what one compares against the expected configuration.

Take setPackages with an insertion-ordered map keyed "invoice" and "claim". At present the map is stored and nothing is said; with FINE enabled the message becomes "Task list mapping packages set to [invoice, claim]". Passing null to setProcessVariables is equally silent now, and will give "Task list mapping process variables set to null". An empty map gives "[]", which keeps the two cases apart. The helper has to check for null itself, because setters that accept null today must go on doing so.

The key names are turned into text at the moment of the call, so a handler that formats late still reports what was set even if the map is modified afterwards. That work sits behind a level check, so with FINE off the map is never walked. The assignment comes first and still stores the same reference. A test should attach a handler at FINE and pin the message for a filled, an empty and a null map, then confirm that no record appears at INFO.

@@ -7,8 +7,12 @@
 package com.emc.xcp.services.datasource.domain.mapping;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskListMapping {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskListMapping.class.getName());
 
     /**
      * Prefix for each ProcessAttributes constant; for example, process_name becomes
@@ -73,6 +77,7 @@
 
     public void setPackages(Map<String, ObjectType> packages) {
         this.packages = packages;
+        logNames("packages", packages);
     }
 
     public Map<String, ProcessVariable> getProcessVariables() {
@@ -81,6 +86,18 @@
 
     public void setProcessVariables(Map<String, ProcessVariable> processVariables) {
         this.processVariables = processVariables;
+        logNames("process variables", processVariables);
+    }
+
+    /**
+     * Logs the names in a map just set, at FINE. A null map is logged as "null" and an empty one
+     * as "[]", so the two can be told apart.
+     */
+    private static void logNames(String kind, Map<String, ?> entries) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String names = entries == null ? "null" : entries.keySet().toString();
+            LOGGER.log(Level.FINE, "Task list mapping {0} set to {1}", new Object[] { kind, names });
+        }
     }
 
 }
